When Bluetooth comes back on after a restart but starts going down again within a second, the scheduled reconnect still runs against the dying adapter and is used up. It should wait, with its notice and the pending restart mark, until Bluetooth next comes on.

When the adapter reports state 12 and the registry is flagged as initialized, the receiver captures the current uid and posts the reconnect on the main looper. The Handler is created on the spot and forgotten, so nothing can withdraw the work once it is posted. The delay is 1 s. If the adapter turns off inside that window, the callback runs anyway, and its first step is to reset the registry flag. The next STATE_ON then finds the flag down and skips the reconnect, so the one chance to get back to the locker goes to an adapter that is not usable.

The remedy is to keep hold of the Handler for this one job and empty it when the adapter goes down. Because the flag is reset only inside the callback, withdrawing the callback leaves the flag set, and the following STATE_ON schedules a fresh reconnect with a freshly captured uid. I could instead ask the adapter for its state when the callback fires, but a quick off and on within the second would pass that check and leave two reconnects queued. The delayed Bluetooth restarts should stay on their own handlers, since clearing a shared one could drop a restart as well.

Take STATE_ON at 0 ms and state 13 at 400 ms. Today the callback still fires at 1000 ms and clears the flag. With the new lines it is removed at 400 ms, the flag survives, and the next state 12 posts it again. If state 13 arrives at 1500 ms, the callback has already run, there is nothing to remove, and the outcome is as now. I clear on 10 as well as 13, in case an adapter drops straight to off.

One consequence is that the flag can still be set when the adapter reaches off, where it was previously cleared in between. The off handling then probably schedules a Bluetooth restart instead of resetting the session, which suits a recovery that has not finished. A test should pin down a drop inside the second, a drop after it, and a single reconnect after off and on in quick succession.

@@ -23,6 +23,12 @@
      * Wrapper whose flags, timers and manager this receiver reads and resets.
      */
     final BLELockerWrapper wrapper;
+    /**
+     * Carries only the delayed reconnect, so that clearing it leaves the delayed Bluetooth
+     * restarts alone.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
     BluetoothStateReceiver(BLELockerWrapper blelockerwrapper) {
     
         super();
@@ -36,6 +42,12 @@
             // The default is Integer.MIN_VALUE, which matches none of the states below, so an
             // intent without the extra does nothing.
             int i1 = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0x80000000);
+            // A reconnect still waiting when the adapter goes down is called off. The registry
+            // flag is reset only by the reconnect itself, so it stays set and the next STATE_ON
+            // schedules the reconnect again.
+            if(i1 == 13 || i1 == 10) {
+                reconnectHandler.removeCallbacksAndMessages(null);
+            }
             // 13 is STATE_TURNING_OFF: scanning stops and connections are cleared before the
             // adapter is fully down.
             if(i1 == 13) {
@@ -85,7 +97,7 @@
                     // The uid is captured when the adapter comes on, while the reconnect target is
                     // re-read after the 1 s delay and may differ.
                     String uid = wrapper.getCurrentUid();
-                    (new Handler(Looper.getMainLooper())).postDelayed(() -> {
+                    reconnectHandler.postDelayed(() -> {
                     
                         // Resetting the flag first makes a later STATE_ON skip this reconnect
                         // unless something sets the flag again.
